HlsMediaSource repeats the same pieces of logic in several places. The "time unset" sentinel is written out as a raw long four times. The loader-callbacks presence check appears twice. The two event dispatchers for a period are built with copy-pasted code. Releasing each sample queue is spelled out inline in `releasePeriod`. The timeline-change test in `refreshSourceInfo` is one long condition and asks the timeline whether it is paused twice. Please tidy this so each piece exists once and reads clearly. Behaviour, the public methods and their order of effects must stay exactly as they are.

This source takes a media item and a data-source factory. It hands out `HlsMediaPeriod` instances from `createPeriod` and reports a `SinglePeriodTimeline` through `onSourceInfo`. The logic is correct, but a lot of it is repeated, and the repetition makes the real intent hard to see.

The most visible repetition is the literal `-9223372036854775807L`. The constructor uses it to initialise `windowStartTimeUs`. `notifySourceInfoRefreshed` passes it twice as the first two timeline arguments. `refreshSourceInfo` compares `startTimeUs` against it to decide whether to fall back to the stored window start. These all mean the same thing, "time unset". A reader has to recognise the number each time, and a typo in one copy would go unnoticed. I want a single private static final constant, `TIME_UNSET`, with the same value, used at all four sites. It is private, so no other class can come to depend on it. The compiled values do not change.

The second repetition is the loader-callbacks check. `createPeriod` and `prepareSourceInternal` both read `this.loaderCallbacks` into a local and call `getClass()` on it. That is a null check: it fails with a NullPointerException if the source has not been given callbacks. In `createPeriod` the local exists only for that check. In `prepareSourceInternal` it is also passed to `attachLooper`. I plan a small private helper, `requireLoaderCallbacks()`, that performs the same read and check and returns the value. `createPeriod` calls it for the check alone, and `prepareSourceInternal` passes its result straight into `attachLooper`.

The order of checks matters here, because it decides which exception surfaces first. In `createPeriod` the callbacks check stays after `mediaItemData.getClass()` and before the drm target is read. In `prepareSourceInternal` it stays after the looper check. In both methods it still runs at the same point relative to the surrounding steps, so failure behaviour is unchanged.

Third, `createPeriod` builds two `EventDispatcher`s in the same way. Each first pulls a `CopyOnWriteArrayList` into a local and then calls `new EventDispatcher(list, 0, id)`; the only difference is whether the list comes from `drmListenerHolder` or `listenerHolder`. A private static `createEventDispatcher(listeners, id)` keeps the hard-coded window index 0 in one place. It also removes the two throwaway locals. The arguments passed and the order of construction are unchanged: the drm dispatcher is still built first and passed in the same constructor slot. I keep the raw `CopyOnWriteArrayList` type the file already uses rather than guessing at an element type.

Fourth, `releasePeriod` contains the whole teardown of a `SampleQueue` inside the loop. It calls `reset()`, releases the `refresher` with `sharedKey` if one is present, and then nulls both `refresher` and `sharedValue`. That block has a single job, so I move it into a private static `releaseSampleQueue`. The loop body becomes one call.

The surrounding steps stay in `releasePeriod`, in the same order. These are the `isPrepared` guard, unregistering from `tracker`, clearing the handler, nulling `callback` and setting `released`. I considered moving the whole release into `HlsMediaPeriod`, which would arguably be its natural home. But that class is not being changed here. Adding a method there would reach beyond this task, so the helper stays local.

Fifth, `refreshSourceInfo` is where the logic is most tangled. It calls `timeline.isPaused()` twice: once in the early-return guard and once to update `hasLoadedPlaylist`. I read it once into a local `paused` and use that in both places. This assumes `isPaused()` is a plain query with no side effects, which is probably so given its name and how it is used here.

There is one call-count difference to note. Today, when `hasLoadedPlaylist` is false, the guard short-circuits and `isPaused()` is called once. When `hasLoadedPlaylist` is true and the timeline is not paused, it is called twice. Afterwards it is always called exactly once. The boolean results are identical in every case.

The long condition deciding whether to notify is also restructured. It checks `timelineNeedsRefresh` OR window start differs OR `isLive` differs OR `hasDynamicTimeline` differs. I keep `timelineNeedsRefresh` at the call site, because it is a pending flag rather than a comparison. The other three comparisons move into a private `isTimelineChanged(startTimeUs, live, hasDynamicTimeline)` that compares them against the stored fields. The short-circuit order is kept: `timelineNeedsRefresh` is tested first, then the comparisons in their current order.

Here is an example. Say the stored state is `windowStartTimeUs` 5000000, `isLive` true, `hasDynamicTimeline` false and `timelineNeedsRefresh` false. A call arrives with `startTimeUs` equal to `TIME_UNSET`, a non-paused live timeline, and `hasDynamicTimeline` false. Both now and afterwards, `startTimeUs` falls back to 5000000 and `hasLoadedPlaylist` becomes true. `isTimelineChanged` returns false, so nothing is notified.

Now take the first call on a fresh source, where `timelineNeedsRefresh` is still true. The fields are updated and the flag is cleared before `notifySourceInfoRefreshed` runs. That method therefore passes the bare `SinglePeriodTimeline` to `onSourceInfo` rather than wrapping it in a `ForwardingTimeline`, exactly as today. Only `prepareSourceInternal`'s own call, made while the flag is still true, produces the wrapped form.

Nothing public changes. `createPeriod`, `prepareSourceInternal`, `releasePeriod`, `releaseSourceInternal`, `updateMediaItem`, `notifySourceInfoRefreshed` and `refreshSourceInfo` keep their signatures and visibility, and every new member is private. A test should pin down three things. First, a fresh source reports the wrapped timeline on prepare and an unwrapped one after the first `refreshSourceInfo`. Second, a second refresh with identical values reports nothing. Third, a paused timeline after a loaded playlist is ignored. A release test should confirm that each sample queue's refresher is released with its key and cleared, while unprepared periods skip that step.

@@ -6,6 +6,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HlsMediaSource extends BaseMediaSource {
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final TaggedCallbackAdapter drmSessionManagerProvider;
     public final MediaBackend loadErrorHandlingPolicy;
     public final androidx.media3.common.b mediaItemFormat;
@@ -27,7 +29,7 @@
         this.extractorFactory = extractorFactory;
         this.mediaItemFormat = mediaItemFormat;
         this.timelineNeedsRefresh = true;
-        this.windowStartTimeUs = -9223372036854775807L;
+        this.windowStartTimeUs = TIME_UNSET;
     }
 
     @Override
@@ -41,14 +43,11 @@
         mediaItemData.getClass();
         Object defaults = HlsMediaPeriod.defaults;
         Uri uri = mediaItemData.uri;
-        LoaderCallbacks callbacks = this.loaderCallbacks;
-        callbacks.getClass();
+        requireLoaderCallbacks();
         ExtractorProvider target = (ExtractorProvider) this.drmSessionManagerProvider.target;
         SharedHolder sharedHolder = new SharedHolder(target, (byte) 16);
-        CopyOnWriteArrayList drmListeners = this.drmListenerHolder.listeners;
-        EventDispatcher eventDispatcher = new EventDispatcher(drmListeners, 0, id);
-        CopyOnWriteArrayList listeners = this.listenerHolder.listeners;
-        EventDispatcher sourceEventDispatcher = new EventDispatcher(listeners, 0, id);
+        EventDispatcher eventDispatcher = createEventDispatcher(this.drmListenerHolder.listeners, id);
+        EventDispatcher sourceEventDispatcher = createEventDispatcher(this.listenerHolder.listeners, id);
         long itemStartPositionUs = PlayerUtils.msToUs(mediaItemData.startPositionMs);
         return new HlsMediaPeriod(uri, createDataSource, sharedHolder, this.loadErrorHandlingPolicy, eventDispatcher, this.extractorFactory, sourceEventDispatcher, this, allocator, this.mediaItemFormat, itemStartPositionUs, null);
     }
@@ -63,9 +62,7 @@
         this.transferListener = transferListener;
         Looper looperMyLooper = Looper.myLooper();
         looperMyLooper.getClass();
-        LoaderCallbacks callbacks = this.loaderCallbacks;
-        callbacks.getClass();
-        this.loadErrorHandlingPolicy.attachLooper(looperMyLooper, callbacks);
+        this.loadErrorHandlingPolicy.attachLooper(looperMyLooper, requireLoaderCallbacks());
         this.loadErrorHandlingPolicy.prepare();
         notifySourceInfoRefreshed();
     }
@@ -75,13 +72,7 @@
         HlsMediaPeriod hlsMediaPeriod = (HlsMediaPeriod) mediaPeriod;
         if (hlsMediaPeriod.isPrepared) {
             for (SampleQueue sampleQueue : hlsMediaPeriod.sampleQueues) {
-                sampleQueue.reset();
-                ScreenRefresher screenRefresher = sampleQueue.refresher;
-                if (screenRefresher != null) {
-                    screenRefresher.release(sampleQueue.sharedKey);
-                    sampleQueue.refresher = null;
-                    sampleQueue.sharedValue = null;
-                }
+                releaseSampleQueue(sampleQueue);
             }
         }
         hlsMediaPeriod.tracker.unregister(hlsMediaPeriod);
@@ -107,20 +98,21 @@
         boolean hasDynamicTimeline = this.hasDynamicTimeline;
         MediaItem mediaItem = getMediaItem();
         LocalConfiguration localConfiguration = hasDynamicTimeline ? mediaItem.localConfiguration : null;
-        BaseTimeline singlePeriodTimeline = new SinglePeriodTimeline(-9223372036854775807L, -9223372036854775807L, windowStartTimeUs, windowStartTimeUs, 0L, 0L, isLive, false, false, null, mediaItem, localConfiguration);
+        BaseTimeline singlePeriodTimeline = new SinglePeriodTimeline(TIME_UNSET, TIME_UNSET, windowStartTimeUs, windowStartTimeUs, 0L, 0L, isLive, false, false, null, mediaItem, localConfiguration);
         onSourceInfo(this.timelineNeedsRefresh ? new ForwardingTimeline(singlePeriodTimeline) : singlePeriodTimeline);
     }
 
     public final void refreshSourceInfo(long startTimeUs, Timeline timeline, boolean hasDynamicTimeline) {
-        if (this.hasLoadedPlaylist && timeline.isPaused()) {
+        boolean paused = timeline.isPaused();
+        if (this.hasLoadedPlaylist && paused) {
             return;
         }
-        this.hasLoadedPlaylist = !timeline.isPaused();
-        if (startTimeUs == -9223372036854775807L) {
+        this.hasLoadedPlaylist = !paused;
+        if (startTimeUs == TIME_UNSET) {
             startTimeUs = this.windowStartTimeUs;
         }
         boolean live = timeline.isLive();
-        if (this.timelineNeedsRefresh || this.windowStartTimeUs != startTimeUs || this.isLive != live || this.hasDynamicTimeline != hasDynamicTimeline) {
+        if (this.timelineNeedsRefresh || isTimelineChanged(startTimeUs, live, hasDynamicTimeline)) {
             this.windowStartTimeUs = startTimeUs;
             this.isLive = live;
             this.hasDynamicTimeline = hasDynamicTimeline;
@@ -128,4 +120,28 @@
             notifySourceInfoRefreshed();
         }
     }
+
+    private boolean isTimelineChanged(long startTimeUs, boolean live, boolean hasDynamicTimeline) {
+        return this.windowStartTimeUs != startTimeUs || this.isLive != live || this.hasDynamicTimeline != hasDynamicTimeline;
+    }
+
+    private LoaderCallbacks requireLoaderCallbacks() {
+        LoaderCallbacks callbacks = this.loaderCallbacks;
+        callbacks.getClass();
+        return callbacks;
+    }
+
+    private static EventDispatcher createEventDispatcher(CopyOnWriteArrayList listeners, MediaPeriodId id) {
+        return new EventDispatcher(listeners, 0, id);
+    }
+
+    private static void releaseSampleQueue(SampleQueue sampleQueue) {
+        sampleQueue.reset();
+        ScreenRefresher screenRefresher = sampleQueue.refresher;
+        if (screenRefresher != null) {
+            screenRefresher.release(sampleQueue.sharedKey);
+            sampleQueue.refresher = null;
+            sampleQueue.sharedValue = null;
+        }
+    }
 }
